Simplify `setUserInfo` in the control layer. Today one method works out the emptiness of the user id and the session id twice each, and mixes log formatting, rejection reporting, storing and dispatching in a single body. The rule that matters, that the two values are either both set or both empty, is hard to pick out. Each value's emptiness should be decided once, and the method should read as a short sequence of steps. Behaviour must stay exactly as it is: same log texts, same monitor record, same stored values, same order of calls, and nothing different for subclasses or callers.

`setUserInfo` takes a user id and a session id, logs them with the session id masked, rejects the pair when only one of them is set, stores an accepted pair in `LongLinkAppInfo`, calls the subclass hook `setUserInfoChanged`, and finally dispatches pending bizs if there is a user id. All of that is correct. The trouble is only in how it reads: two facts drive every decision, and neither has a name.

Those facts are whether the user id is empty and whether the session id is empty. The present lines ask `TextUtils.isEmpty(sessionId)` once inside the log expression and again in the mismatch check, and `TextUtils.isEmpty(userId)` once in the mismatch check and again, negated, before the dispatch. The parameters are never reassigned and strings are immutable, so the repeated calls can only give the same answers. I can therefore compute each one at the top, as `userIdEmpty` and `sessionIdEmpty`, and use them in all the places.

I keep the polarity as "empty" and do not turn it into "has". The comment above the check explains that "u1" with an empty session id gives false != true, and with `userIdEmpty != sessionIdEmpty` that sentence still holds word for word. Flipping the sense would make the comment wrong and gain nothing, since the only negation left is the `!userIdEmpty` before the dispatch.

The log expression is the densest line: a builder chain with a ternary buried in its last append. I pull the masked value out as `loggedSessionId`, directly under the comment that says why it is masked, and build `userInfo` by plain concatenation. The one thing to watch is null. Appending a null string to a builder writes "null", and concatenation does the same, so a null session id is logged as it is now. I also leave the `StringTable.get` lookups in their current order, with 40133 and 40134 before the tag's 40135.

Two stretches are detail and not flow: the warning plus monitor record on rejection, and the three lines that write to the singleton. They become private static helpers, `reportIncompletePair` and `storePair`. They have to be private because `LongLinkControlCenter` and `LongLinkControlCenter2` extend this class, and a private method can neither be overridden nor clash with anything they declare. The early return stays in `setUserInfo`, so the decision to stop is still made where the check is. I considered moving the check into a validating helper that returns a boolean, but that would hide the rule I want to make easier to see.

Take userId "u1" and sessionId "s1". Under the present lines the log ends in "***", the check is false != false, so the pair is stored, the hook runs and, as "u1" is not empty, the dispatch happens. Under the new lines both flags are false, `loggedSessionId` is "***", and the same path follows. Now take "u1" with "". The present check is false != true, so the warning and the monitor record are written and the method returns before storing. With the new lines `userIdEmpty` is false and `sessionIdEmpty` is true, `reportIncompletePair` writes the same two things, and the method returns at the same point.

The other case worth care is both values empty. The flags are both true, the pair is accepted, `storePair` writes the empty values, the hook is called, and the dispatch is skipped. Order matters here as well: storing has to come before `setUserInfoChanged`, as the existing comment says, so I replace the three storing lines in place and leave the hook call right after them. Reusing `userIdEmpty` after the hook is safe, because the hook cannot alter a local of this method.

No caller has to change. `LongLinkControlCenter2` calls `setUserInfo(userId, sessionId)`, and the signature is untouched. A test should use a small subclass that records hook calls and pin four pairs: both set, both empty, only the user id, only the session id. For the two mixed pairs it should assert that the hook does not run and that the stored values are untouched; for the accepted ones, that the store already holds the new values when the hook runs, and that dispatch happens only with a non-empty user id.

@@ -28,32 +28,54 @@
     protected abstract void setUserInfoChanged(String userId, String sessionId);
 
     public void setUserInfo(String userId, String sessionId) {
+        boolean userIdEmpty = TextUtils.isEmpty(userId);
+        boolean sessionIdEmpty = TextUtils.isEmpty(sessionId);
+
         // the session id is a credential, so only its emptiness is logged
-        String userInfo = new StringBuilder(StringTable.get(40133)).append(userId).append(StringTable.get(40134)).append(TextUtils.isEmpty(sessionId) ? sessionId : "***").toString();
+        String loggedSessionId = sessionIdEmpty ? sessionId : "***";
+        String userInfo = StringTable.get(40133) + userId + StringTable.get(40134) + loggedSessionId;
         String tag = StringTable.get(40135);
         LogUtils.w(tag, userInfo);
         // A user id without a session, or a session without a user id, is rejected before anything
         // is stored. For example, userId "u1" with an empty sessionId gives false != true, so a
         // warning and a diagnose monitor record are written and nothing changes. When both are
         // empty the pair is accepted and passed on like any other pair.
-        if (TextUtils.isEmpty(userId) != TextUtils.isEmpty(sessionId)) {
-            LogUtils.w(tag, StringTable.get(40136));
-            SyncFastDiagnose.doMonitorByThreadId(null, StringTable.get(40138), StringTable.get(40137) + userId);
+        if (userIdEmpty != sessionIdEmpty) {
+            reportIncompletePair(tag, userId);
             return;
         }
 
         // The pair is stored before the subclass hook runs, so the hook and anything it triggers
         // read the new values.
+        storePair(userId, sessionId);
+        setUserInfoChanged(userId, sessionId);
+        // Pending biz dispatch runs only once a non-empty user id is in place, so clearing the
+        // user never dispatches.
+        if (!userIdEmpty) {
+            SyncTaskScheduler.dispatchPendingBizs();
+        }
+    }
+
+    /**
+     * Records a pair that is rejected because only one of its two values is set: one warning in
+     * the log and one diagnose monitor record. The record carries the user id, never the session
+     * id.
+     */
+    private static void reportIncompletePair(String tag, String userId) {
+        LogUtils.w(tag, StringTable.get(40136));
+        SyncFastDiagnose.doMonitorByThreadId(null, StringTable.get(40138), StringTable.get(40137) + userId);
+    }
+
+    /**
+     * Writes an accepted pair to the shared LongLinkAppInfo singleton. The values are either both
+     * set or both empty here, and an empty pair is written like any other.
+     */
+    private static void storePair(String userId, String sessionId) {
         LongLinkAppInfo longLinkAppInfo = LongLinkAppInfo.getInstance();
         longLinkAppInfo.setUserId(userId);
         longLinkAppInfo.setSessionId(sessionId);
-        setUserInfoChanged(userId, sessionId);
-        // Pending biz dispatch runs only once a non-empty user id is in place, so clearing the
-        // user never dispatches.
-        if (!TextUtils.isEmpty(userId)) {
-            SyncTaskScheduler.dispatchPendingBizs();
-        }
     }
+
     public abstract void doUserLeaveHint();
 
     public abstract boolean doResume();
